The group tick handler in the duplicate-videos grouping repeats the same "take out of the selection, subtract its size, notify" steps in two branches, next to an "add" block that mirrors it. The first-item rule and the tick rule are spread across nested branches, so it is hard to see that every document simply moves to one target state. The logic should read as one rule, with no change in behaviour.

updateSelection walks a group's documents and handles two cases. Index 0 is forced to unselected: if it is currently a favourite, it is removed from AppState.selectedVideos, its size is subtracted with AppState.removeVideoSize and callback.onExportDone fires. Then setFavorite(false) is called. Every later index has its own pair of branches. When unticking, a favourite is removed, its size subtracted and onExportDone called. When ticking, a non-favourite is added, its size added and onExportDone called. Then setFavorite(isChecked). The three-line removal block appears twice word for word. All three blocks really express one idea: a document changes state only when its current flag differs from the flag it should end up with.

I want each document's target state to become a single boolean, true only when the index is not 0 and isChecked is true. The shared bookkeeping then runs exactly when that target differs from isFavorite(). A small private method does the add-or-remove and size update for one document, followed by onExportDone. The loop then states the rule once: work out the target, sync the shared selection if it differs, set the flag, collect the document. I considered keeping the i == 0 branch and only pulling the removal block into a helper. That would still leave two conditions that mean "flag differs from target", so folding the first-item rule into the target value is simpler. The helper stays private, so no caller is affected.

Order matters here, because onExportDone probably reads the shared selection or the size total. In the present code the list and size update come first, then onExportDone, and setFavorite runs last. The new helper keeps that order, and setFavorite still runs after it. I check the equivalence case by case. For index 0 the target is false, so the helper runs only for a favourite and takes the removal path, which matches the old branch. For later indexes, a mismatch with target false means the document is a favourite being unticked, and a mismatch with target true means a non-favourite being ticked. Those are exactly the two old conditions. The returned list still holds the same objects in the same order.

Two examples pin this down. Take three documents with the first selected and the other two not, and isChecked true. Before and after, the first is removed and the second and third are added, with three onExportDone calls, and all flags end as false, true, true. Now take documents unselected, selected, unselected, with isChecked false. Only the second is removed, giving one onExportDone call, and all flags end false. A test should check the contents of AppState.selectedVideos, the size total and the number of callbacks for both cases.

onBindViewHolder has a smaller instance of the same thing. It already holds items.get(position) in groupData, yet it looks the group up again when building the VideoGroupAdapter. Passing groupData instead gives the same object with one lookup.

@@ -69,7 +69,7 @@
         holder.checkBox.setChecked(groupData.isSelected());
         // A fresh grid adapter is built on every bind and receives the group's checkbox along with
         // its documents.
-        holder.imageGrid.setAdapter(new VideoGroupAdapter(context, activity, callback, items.get(position), groupData.getDocuments(), holder.checkBox, loader, options));
+        holder.imageGrid.setAdapter(new VideoGroupAdapter(context, activity, callback, groupData, groupData.getDocuments(), holder.checkBox, loader, options));
         holder.checkBox.setOnCheckedChangeListener(new GroupCheckedListener(this, position, holder));
     }
 
@@ -90,30 +90,26 @@
         List<DocumentInfo> images = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DocumentInfo info = list.get(i);
-            if (i == 0) {
-                // the first item of a group always stays unselected
-                if (info.isFavorite()) {
-                    AppState.selectedVideos.remove(info);
-                    AppState.removeVideoSize(info.getSize());
-                    callback.onExportDone();
-                }
-                info.setFavorite(false);
-            } else {
-                // On uncheck only the selected documents are removed and counted out.
-                if (!isChecked && info.isFavorite()) {
-                    AppState.selectedVideos.remove(info);
-                    AppState.removeVideoSize(info.getSize());
-                    callback.onExportDone();
-                } else if (isChecked && !info.isFavorite()) {
-                    AppState.selectedVideos.add(info);
-                    AppState.addVideoSize(info.getSize());
-                    callback.onExportDone();
-                }
-                info.setFavorite(isChecked);
+            // the first item of a group always stays unselected
+            boolean selected = i != 0 && isChecked;
+            if (selected != info.isFavorite()) {
+                syncSelection(info, selected);
             }
+            info.setFavorite(selected);
             images.add(info);
         }
         return images;
+    }
+
+    private void syncSelection(DocumentInfo info, boolean selected) {
+        if (selected) {
+            AppState.selectedVideos.add(info);
+            AppState.addVideoSize(info.getSize());
+        } else {
+            AppState.selectedVideos.remove(info);
+            AppState.removeVideoSize(info.getSize());
+        }
+        callback.onExportDone();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
